The chat list adapter gives no diagnostics at all. When a row shows a blank name, nothing says whether the list item itself was null. When a recycled row carries a tag that is not this adapter's holder, the failure surfaces later as a bare ClassCastException or NullPointerException, with no hint of which position or what tag was involved. Taps on rows are silently swallowed, so nobody can tell from the log that a row was hit.

I want the adapter to leave enough in the Android log to explain these cases. What the list shows and how it behaves must stay exactly as it is today.

The adapter's getView follows the usual holder pattern. A null convertView is inflated from item_chat_list, scaled, given a new ViewHolder and tagged with it. Otherwise the holder is read back with a direct cast of convertView.getTag(). The item string from getItem(position) goes straight into tvUserName. After that an anonymous click listener with an empty onClick is attached. None of these steps reports anything, so every odd outcome is invisible until it becomes a crash or a blank row.

I see three concrete blind spots. The first is the recycled-row cast. If the tag is something other than a ViewHolder, the cast throws a ClassCastException that says nothing about the position. If the tag is null, the cast succeeds with a null holder, and the crash moves a few lines down to holder.tvUserName, where the real cause is even less obvious.

The second is a null item. TextView.setText(null) just shows an empty name, so a missing entry in the data looks exactly like a layout problem.

The third is the empty onClick. A tap on a row produces nothing at all, so there is no way to confirm from the log that touches even reach the row.

I will use android.util.Log with a private static TAG named after the class. That is the standard tool on the platform, and nothing else in the file suggests a project-specific logger. It needs one new import, placed before android.view.View to keep the android imports in order.

For the inflate branch, a debug line with the position shows how many fresh rows the list really creates. For the recycle branch, I read the tag once into a local. If it is not an instance of ViewHolder, I log an error with the position and the tag, and then cast exactly as before. This keeps behaviour unchanged: a wrong type still throws ClassCastException, and a null tag still leads to the same NullPointerException at setText. The log line now comes just before either failure.

I considered recovering instead, by re-inflating when the tag is wrong. That would change what the list does, and the task asks only for diagnostics, so I do not do it. Reading getTag() once instead of twice makes no difference, because the tag is not touched in between.

For the null item, I log a warning with the position right after getItem. setText(bean) still receives the same value, so the row still shows an empty name.

For the click, the listener is an anonymous inner class, and the file may be compiled under rules that want captured locals to be explicitly final. So I copy position into a final local, clickedPosition, before the listener is built. bean is already final. The onClick body then logs the position and the item, and still does nothing else. A short comment there says that taps are only logged for now, so the empty behaviour does not look accidental.

Two examples show the difference. Suppose the list asks for position 0 with a null convertView and the item "Team chat". Today the row is inflated, shows "Team chat", and the log stays silent. With the new lines the row is the same, and the log holds "getView: inflated new row for position 0". Tapping that row adds "onClick: position 0, item Team chat".

Now suppose position 4 holds a null item and its recycled convertView is tagged with a plain String "x". Today this throws a ClassCastException with no context. With the new lines, the error "getView: recycled row at position 4 has unexpected tag x" is logged, and then the same ClassCastException is thrown. If the tag had been proper, the warning "getView: item at position 4 is null, name shows empty" would be logged, and the row would look as blank as before.

A test under Robolectric should pin down three things. The rendered name is unchanged for normal and null items. A wrongly tagged convertView still throws ClassCastException. The expected lines appear under the adapter's tag for inflation, null items and clicks. No caller-facing name or result changes: the constructor, getView's signature and ViewHolder keep their shape.

@@ -6,6 +6,7 @@
  */
 package com.peltario.mayiangel.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.peltario.mayiangel.widget.BadgeView;
 
 public class ChatListAdapter extends BaseListAdapter<String> {
+
+    private static final String TAG = "ChatListAdapter";
 
     /**
      * The constructor is protected, so only subclasses or code in this package can create an
@@ -40,16 +43,29 @@
             SupportMultipleScreensUtil.scale(convertView);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            Log.d(TAG, "getView: inflated new row for position " + position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A recycled row without our holder was not created by this adapter; the cast
+                // below then fails, or leaves a null holder that fails when the name is set.
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " has unexpected tag " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         final String bean = getItem(position);
+        if (bean == null) {
+            Log.w(TAG, "getView: item at position " + position + " is null, name shows empty");
+        }
+        final int clickedPosition = position;
         // The item string itself is the displayed name, with no lookup or formatting.
         holder.tvUserName.setText(bean);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Taps do nothing yet; they are only logged so the hit row and item are visible.
+                Log.d(TAG, "onClick: position " + clickedPosition + ", item " + bean);
             }
         });
         return convertView;
